A pending medicine reminder stays on "to eat" after its dose becomes more than an hour overdue. It only switches to the make-up state when the list happens to bind that row again. Someone who keeps today's list open will not see a missed dose flagged until they scroll away and back or reload the screen.

Each row should switch to the overdue presentation by itself, at the moment it crosses the one-hour mark, for as long as it is on screen. Taken and skipped rows should behave as they do now.

Today `bindRecord` does all the work in one pass. It works out the row's time, `nowTime`, from `record_time` when there is a local record id, and otherwise from `eat_time` passed through `DateUtil.toTodayMillis`. It then chooses the status presentation. Statuses 1 and 2 are fixed. Any other status compares `System.currentTimeMillis() - nowTime` against `3600000L` and shows either the make-up reminder or the pending "to eat" state with the alarm icon. The file's header comment admits the limitation plainly: the clock is read only on bind, so the status changes only when the row is bound again. Nothing in the row ever looks at the clock later.

The cause is that the status decision lives inside the bind call and depends on two inputs, the record and the computed time, that are never kept. To re-evaluate later, the row has to remember both. So I will store the bound `Record` and the computed time in fields, `boundRecord` and `dueTime`. I will move the status branch into its own private method, `bindStatus`, which reads those fields. `bindRecord` keeps the name, time and header logic, assigns the two fields, and calls `bindStatus`. `bindData` still casts and forwards exactly as before. The fragment only constructs `MedicineTodayItem(context)` and relies on the adapter to bind, so nothing it uses changes.

The re-evaluation itself is a `Runnable` held in a final field, which simply calls `bindStatus`. For a pending row that is not yet overdue, `bindStatus` posts it with `postDelayed`, and the delay reaches just past the threshold. The existing test is strictly greater than the limit, so a row whose overdue time is exactly one hour is still pending. The delay is therefore the limit minus the current overdue amount, plus one millisecond. When the runnable fires, `bindStatus` reads the clock again, finds the row overdue, and switches to the make-up icon, the ff6600 colour and the make-up text. The background stays white because the white background applies to the whole non-1/2 branch.

I considered other approaches. A list-wide timer in the fragment that rebinds everything periodically would work, but it would touch every row on a fixed cadence. It would also put the knowledge of the one-hour rule in a second place. The row already owns that rule, so it should own the timer. A per-row handler or `Timer` would add machinery the view already has: `postDelayed` and `removeCallbacks` are on every `View`. They run on the UI thread, which is where the text and drawables must be set anyway.

Recycling is the main hazard. The adapter reuses the same item view for a different record. A callback left over from the previous record must not fire against the new one, and callbacks must not stack up. So `bindStatus` starts with `removeCallbacks(overdueRefresh)` every time, whether it runs from a bind, from the callback or from attach. The callback reads `boundRecord` and `dueTime` at run time rather than capturing them. Even a late run therefore renders whatever record the row now shows. Because the same runnable instance is always used, there is never more than one pending refresh per row.

Attachment also matters. A detached row has no reason to hold a callback that keeps the view busy, so I override `onDetachedFromWindow` to remove it, calling super first. On `onAttachedToWindow` I call super and then `bindStatus`. A row that comes back after some time off screen is evaluated against the current clock, and its timer is armed again if it is still pending. The attach can happen before any bind. In that case `boundRecord` is null, and `bindStatus` must return early rather than dereference it. BaseItemView probably does not override these two callbacks in a conflicting way, but calling super keeps it safe either way.

There is a subtlety with clocks. `postDelayed` counts uptime, while the check uses wall time. If the device clock is moved, the callback may fire early. The early run then finds the row not yet overdue, takes the pending branch again and schedules a fresh delay from the new reading, so it corrects itself. If the clock is moved forward, the callback fires at the old moment and finds the row already overdue. Either way the row converges on the right state.

A concrete case: `eat_time` resolves to 08:00 today, there is no local record id, status is 0 and the clock reads 08:30. Today the row shows "to eat" with whichever alarm icon `is_alarm` selects, and it still shows that at 09:30 unless rebound. With the new lines, `overdueFor` is 1,800,000, so the refresh is posted for 1,800,001 ms later. At 09:00:00.001 the overdue amount is 3,600,001, which exceeds 3,600,000, and the row switches to the make-up reminder by itself. A second case: a dose due at 20:00 viewed at 08:30 gives a negative overdue amount of −41,400,000 and a delay of 45,000,001 ms. It stays pending until then, and any rebind or detach in between replaces or cancels that post.

Statuses 1 and 2 never schedule anything. Their branches are untouched apart from now living in `bindStatus`, and the `removeCallbacks` at the top clears any timer left from an earlier pending record in the same view. A row that is already overdue at bind time also schedules nothing, because nothing further can change for it.

I will give the literal `3600000L` a name, `OVERDUE_DELAY_MILLIS`, because it is now used both in the comparison and in the delay computation, and the two must agree. The first-row date header still reads the clock only on bind. That is a separate concern, and I leave it as it is. The file's header comment currently says the status changes only on rebind, which becomes false, so I will rewrite that sentence. The comment on `nowTime` still accurately describes what the time is used for.

A test should pin down four things. A pending row bound 30 minutes after its time flips to the make-up text once the clock and the looper pass the one-hour mark. Rebinding the view with a taken record before that moment leaves it showing "already eat". Detaching the view removes the pending callback. A row bound exactly 3,600,000 ms after its time still shows "to eat" until the extra millisecond passes.

@@ -3,8 +3,9 @@
  * recorded, a header with today's date on the first row, and a status. The status icon, text
  * colour and row background depend on whether the dose was taken, skipped, overdue or pending.
  * initView caches the views and formats, and bindData casts its arguments for bindRecord. The
- * overdue check reads the device clock on each bind, so the status changes only when the row is
- * bound again.
+ * overdue check reads the device clock on each bind, and a pending row also schedules a re-check
+ * for the moment it becomes overdue while it stays attached, so the status switches to the
+ * make-up reminder without the list having to bind the row again.
  */
 package com.calbevel.patient.listitem;
 
@@ -25,6 +26,16 @@
     private View valueGroupView;
     private String hourTimeFormat;
     private String dayTimeFormat;
+    // A pending dose is shown as overdue once it is more than this long past its time.
+    private static final long OVERDUE_DELAY_MILLIS = 3600000L;
+    private Record boundRecord;
+    private long dueTime;
+    private final Runnable overdueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindStatus();
+        }
+    };
 
     public MedicineTodayItem(Context context) {
         super(context);
@@ -63,6 +74,19 @@
             tagView.setVisibility(View.GONE);
         }
 
+        boundRecord = record;
+        dueTime = nowTime;
+        bindStatus();
+    }
+
+    // Applies the status of the bound record against the current clock. Any re-check still queued
+    // from an earlier bind is dropped first, so a recycled row never runs one for a stale record.
+    private void bindStatus() {
+        removeCallbacks(overdueRefresh);
+        Record record = boundRecord;
+        if (record == null) {
+            return;
+        }
         // Statuses 1 and 2 get black text and the text_color_eeeeee background. Any other status
         // takes the branch below and gets a white background.
         if (1 == record.status) {
@@ -77,7 +101,8 @@
             valueGroupView.setBackgroundColor(getResources().getColor(R.color.text_color_eeeeee));
         } else {
             // More than one hour overdue
-            if ((System.currentTimeMillis() - nowTime) > 3600000L) {
+            long overdueFor = System.currentTimeMillis() - dueTime;
+            if (overdueFor > OVERDUE_DELAY_MILLIS) {
                 statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.g_record_icon_normal, 0, 0);
                 statusView.setTextColor(getResources().getColor(R.color.text_color_ff6600));
                 statusView.setText(getResources().getString(R.string.medicine_to_make_up));
@@ -91,9 +116,25 @@
                 }
                 statusView.setTextColor(getResources().getColor(R.color.text_color_000000));
                 statusView.setText(getResources().getString(R.string.medicine_to_eat));
+                // Re-check just past the one-hour mark so the row turns into a make-up reminder
+                // by itself.
+                postDelayed(overdueRefresh, OVERDUE_DELAY_MILLIS - overdueFor + 1);
             }
             valueGroupView.setBackgroundColor(getResources().getColor(R.color.white));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row may come back after some time off screen, so evaluate it against the clock now.
+        bindStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(overdueRefresh);
     }
 
     @Override
